Changing two metronome pickers in quick succession loses the first change. If a user sets the note length and then moves the beats-per-measure picker within half a second, the first picker shows the new value but the synthesizer never receives it, so the metronome plays something other than what is on screen. Every picker's final value should reach the synthesizer, whatever the user does with the other pickers meanwhile. A fast scroll on a single picker must still deliver only its last value, half a second after the last movement, as it does today.

The debounce itself is sound for a single picker. `onValueChange` removes the queued task, builds a new `DeferredTask` with the new value and posts it with a 500 ms delay, so a scroll through several values ends in one delivery. The trouble is where the queued task is remembered: all three branches read and write `fragment.pendingRunnable`, and there is only one of those per fragment.

That single slot conflates two questions. What I want to ask is whether this picker already has a value waiting, since that value is now out of date. What the code asks is whether any picker has a value waiting, and it throws that value away regardless of who queued it. A beat length is not made obsolete by a new beats-per-measure value, so the cancellation is simply wrong across modes.

Take a concrete sequence. The mode 0 picker moves to 5 at time 0, and the mode 2 picker moves to 3 at 200 ms. Today the first call posts a task with value 5 and code 1. The second call finds that task in `fragment.pendingRunnable`, removes it, and posts value 3 with code 3. At 700 ms `applyValue(3)` runs on the mode 2 listener and sets the beats per measure. Nothing ever calls `applyValue(5)` on the mode 0 listener, and nothing retries it, so the note length stays at its old setting until that picker is moved again.

With the task remembered per listener, the second call looks only at its own `pendingTask`, which is null, and cancels nothing. The mode 0 task fires at 500 ms with 5, the mode 2 task fires at 700 ms with 3, and both settings arrive. For a single picker moving 2, 3, 4 at 0, 100 and 200 ms, each change still removes the one before it, and only 4 is delivered, at 700 ms, exactly as now.

The listener is the natural owner of that state. The fragment creates one listener for each of modes 0, 1 and 2, so a private field on the listener amounts to one slot per picker without any lookup by mode. Keeping three slots or a map on the fragment would work too, but it would spread a detail of the debounce over two classes, and the listener already has everything it needs to manage its own task.

I also consider keeping the single slot and running the other picker's task early instead of cancelling it. That preserves the rule of one queued task at a time, but the slot is never cleared here after a task has run, so a non-null `fragment.pendingRunnable` does not mean that something is still waiting. I would risk applying an old value a second time, and I would need extra bookkeeping to tell the cases apart. Independent tasks need none of that: removing a task that has already run does nothing, so a stale `pendingTask` is harmless.

Once the slot is private to the listener, the three branches of `onValueChange` have no reason to exist. They log the same text, cancel the same way and post with the same delay, and differ only in the code handed to `DeferredTask`. Fixing the cancellation in three copies would invite the next divergence, so I fold them into one sequence and let a small `taskCode` method supply 1 for mode 0, 2 for mode 1 and 3 for anything else. The delay becomes a named constant since it now has a single use. The log line keeps its tag, its text and its US locale.

`fragment.pendingRunnable` has to stay assigned. It belongs to the fragment, which probably uses it to cancel outstanding work when the screen goes away. I keep pointing it at the task posted most recently, which is what it holds today after any change. The listener just stops treating it as its own record of what to cancel.

There is one consequence to check there. Until now a cancel through that field covered whatever these listeners had queued, because they never left more than one task waiting. Afterwards a second picker's task can be waiting as well, and the field does not reach it. If the fragment does cancel on teardown, that other task would still run within its 500 ms and apply a value the user really chose. I consider that acceptable, but the fragment's teardown still has to be looked at with this in mind.

Types need no new assumptions. `DeferredTask` is already assigned to the field that is passed to `removeCallbacks` and `postDelayed`, so it can be passed to both directly. The constructor, the public fields and `applyValue` keep their signatures, and `DeferredTask` calls `applyValue` on its target as before. I leave the body of `applyValue` alone, because each call already touches only the setting that belongs to its listener's mode.

The delivery order across pickers follows from when each one settles. If the mode 1 picker keeps moving while the mode 0 picker rests, the mode 0 value arrives first and the subdivision follows later. The settings go through separate setters, so I see no reason to hold one back for another. The comments that describe the shared cancellation become false and have to be rewritten along with the code.

A test should pin both sides with a controllable handler clock. Two listeners on one fragment, modes 0 and 2, changed 200 ms apart, must both deliver, the first at 500 ms and the second at 700 ms. One listener changed three times within the delay must deliver once, with the last value. A further check that `fragment.pendingRunnable` is the latest posted task after each change protects whatever the fragment does with it, and a look at the codes for modes 0, 1 and 2 guards the folded branches.

@@ -1,11 +1,13 @@
 /*
  * Debounces metronome number-picker changes and forwards the final value to the shared
- * synthesizer. Each change cancels the fragment's pending runnable, if there is one, and posts a
- * new DeferredTask on the fragment's handler 500 ms later, so a fast scroll leaves only the last
- * value queued. The task gets this listener, the new value and a code of 1, 2 or 3 for mode 0, 1
+ * synthesizer. Each listener serves one picker and remembers the task it queued last. A change
+ * cancels that task, if there is one, and posts a new DeferredTask on the fragment's handler
+ * 500 ms later, so a fast scroll leaves only the last value of that picker queued.
+ * The task gets this listener, the new value and a code of 1, 2 or 3 for mode 0, 1
  * or any other mode. applyValue turns a final value into a beat length, subdivision or
- * beats-per-measure setting. All modes share the fragment's single pendingRunnable, so a change on
- * one picker also cancels a pending change queued by another.
+ * beats-per-measure setting. Pickers do not cancel each other, so changes made on several of them
+ * within the delay all arrive, each one 500 ms after the last move of its own picker. The
+ * fragment's pendingRunnable points at the task posted last, whichever picker it came from.
  */
 package app.ui;
 
@@ -19,8 +21,13 @@
 import tasks.DeferredTask;
 
 public final class MetronomeValueListener implements NumberPicker.OnValueChangeListener {
+    // How long a picker has to rest before its value is applied.
+    private static final long SETTLE_DELAY_MS = 500;
+
     public final int mode;
     public final MetronomeFragment fragment;
+    // The task this listener posted last. It may have run already; removing it then does nothing.
+    private DeferredTask pendingTask;
 
     public MetronomeValueListener(MetronomeFragment fragment, int mode) {
         this.mode = mode;
@@ -29,33 +36,20 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        switch (mode) {
-            case 0 -> {
-                Log.d("######### FragMetronome", String.format(java.util.Locale.US, "PGPGPG: oldVal: %d, newVal: %d", oldVal, newVal));
-                // Without this removal, every intermediate value of a scroll would still be
-                // delivered once its 500 ms delay ran out.
-                if (fragment.pendingRunnable != null) fragment.handler.removeCallbacks(fragment.pendingRunnable);
-                fragment.pendingRunnable = new DeferredTask(this, newVal, 1);
-                // Keeping the new task in pendingRunnable lets the next change within 500 ms
-                // cancel it.
-                fragment.handler.postDelayed(fragment.pendingRunnable, 500);
-            }
-            case 1 -> {
-                Log.d("######### FragMetronome", String.format(java.util.Locale.US, "PGPGPG: oldVal: %d, newVal: %d", oldVal, newVal));
-                if (fragment.pendingRunnable != null) fragment.handler.removeCallbacks(fragment.pendingRunnable);
-                fragment.pendingRunnable = new DeferredTask(this, newVal, 2);
-                fragment.handler.postDelayed(fragment.pendingRunnable, 500);
-            }
-            default -> {
-                Log.d("######### FragMetronome", String.format(java.util.Locale.US, "PGPGPG: oldVal: %d, newVal: %d", oldVal, newVal));
-                if (fragment.pendingRunnable != null) fragment.handler.removeCallbacks(fragment.pendingRunnable);
-                fragment.pendingRunnable = new DeferredTask(this, newVal, 3);
-                fragment.handler.postDelayed(fragment.pendingRunnable, 500);
-            }
-        }
+        Log.d("######### FragMetronome", String.format(Locale.US, "PGPGPG: oldVal: %d, newVal: %d", oldVal, newVal));
+        // Without this removal, every intermediate value of a scroll would still be delivered once
+        // its delay ran out. Only this picker's own task is out of date, so tasks queued by the
+        // other pickers stay in place.
+        if (pendingTask != null) fragment.handler.removeCallbacks(pendingTask);
+        pendingTask = new DeferredTask(this, newVal, taskCode());
+        // The fragment keeps a handle on the most recent task of any picker.
+        fragment.pendingRunnable = pendingTask;
+        fragment.handler.postDelayed(pendingTask, SETTLE_DELAY_MS);
     }
 
     /**
+     * Applies the settled value of this listener's picker. Other pickers may still have a change
+     * waiting, so only the setting that belongs to this mode is touched.
      * Mode 0 turns a picker value into a note length, other modes pass the value through
      * unchanged; each branch logs the value before applying it.
      */
@@ -101,4 +95,13 @@
             }
         }
     }
+
+    /** The code that DeferredTask expects for this listener's mode. */
+    private int taskCode() {
+        return switch (mode) {
+            case 0 -> 1;
+            case 1 -> 2;
+            default -> 3;
+        };
+    }
 }
